The topic detail reply keeps its focus flag and its two counts in loose forms. is_focus is text that every caller must compare with "1" itself. focus_num is text that has to be parsed, and parsing throws on null or junk. comment_num is a plain Object that could be a number or text. Every screen that shows whether a topic is followed, or how many follows and comments it has, repeats this fragile handling. The bean should offer ready-made reads: a yes/no focus answer and whole-number counts that come back as 0 instead of failing when the value is missing or malformed.

The bean is a passive holder. Each setter stores what it is given and each getter hands back the same reference, with no checking or conversion. Three values are awkward to use as a result. is_focus is a String whose comment says callers test it by comparing strings. The nested article's focus_num is a String, and its comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. comment_num is typed Object, and its comment says callers must check the runtime type before using it. The bean documents these traps but gives callers no help with them.

Callers already feel this. The topic screen decides its follow button text with getIs_focus().equals("1"). If the reply leaves is_focus out and it stays null, that line throws a NullPointerException. Any code that wants to show a follow or comment count has to repeat the same parsing and type checks, and each copy is a new place for a mistake. The fix belongs in the bean, because the bean is where the loose encodings live and where the knowledge of them is already written down.

I want a boolean read of the focus flag on the outer class, and two int reads of the counts on ArticleEntity. I also do not want to change the stored fields or their getters. If the reply is mapped onto these fields by name, as it probably is, then changing is_focus to a boolean or comment_num to an Integer could break the mapping as soon as the server sends the other shape. Changing those field types would also break callers that cast or compare what the existing getters return today. Adding readers next to the raw getters leaves every current line compiling and returning exactly what it returns now.

For the flag, isFocused() returns "1".equals(is_focus). That matches the callers' own test exactly, so switching a caller over does not change its meaning, and putting the literal first makes null safe. Anything other than exactly "1" counts as not focused. That includes null, the empty string, "0" and " 1" with a space. I keep this strict so the new read never disagrees with the comparison already in use. I considered trimming or also accepting "true", but that would make the two ways of asking give different answers for the same bean.

For the counts, both readers go through one private static helper, toCount(Object). It sits in the static nested class, where both counts live, and needs no outer instance. A Number gives its intValue(), so an Integer 5 gives 5. This matters because a JSON mapper filling a field typed Object probably produces a Double for a bare number. A Double 3.0 gives 3, and a fraction is cut off. A String is trimmed first. If it is then empty the result is 0; otherwise Integer.parseInt runs, and a NumberFormatException is caught and turned into 0. Any other type, and null, also give 0. focus_num is always a String, so getFocusCount() just passes it to the same helper, which keeps the rule for the two counts identical.

Returning 0 on failure is a deliberate choice. These numbers are for display, and showing zero is better than crashing a screen over a malformed count. The cost is that "missing" and "really zero" look the same. Any caller that needs to tell them apart still has getFocus_num() and getComment_num() unchanged. Negative text such as "-2" parses to -2 and is passed through. I do not clamp it, because inventing a rule about the server's data is not this bean's job.

Some examples, present and new. A reply with is_focus null makes the existing caller's comparison throw, while isFocused() gives false. With focus_num " 7 ", Integer.parseInt on the raw value throws because of the spaces, and getFocusCount() gives 7. With focus_num "abc", parsing throws today, and the new read gives 0. With comment_num set to the Integer 5 or the String "8", a caller today must branch on the type; getCommentCount() gives 5 and 8. With a Double 3.0 it gives 3, and with null it gives 0. A text value "3.5" is not a whole number, so parseInt rejects it and the count is 0. I accept that, since the field's comment and the counts' meaning both point to whole numbers.

Nothing else in the file has to change apart from the three field comments. Each of them now describes a burden that the new readers remove. The is_focus comment should say that isFocused() does the string test. The focus_num comment should keep the parseInt warning but name the safe read. The comment_num comment should say that callers no longer need to check the runtime type themselves. Leaving those comments as they are would make them misleading.

One side effect to keep in mind is that isFocused() follows bean naming, so introspection-based tools would see a new read-only "focused" property. A field-based mapper ignores methods. Whether serialisation of this bean anywhere goes through its getters still has to be checked, but the bean is probably only read from replies, never written back.

A test should check isFocused() for "1", "0", null and " 1", expecting true only for the first. It should check getFocusCount() for "12", " 7 ", "", null and "abc", expecting 12, 7, 0, 0 and 0. It should check getCommentCount() for Integer 5, Double 3.0, Long 9, "8", "x", null and an unrelated object, expecting 5, 3, 9, 8, 0, 0 and 0. It should also confirm that getIs_focus(), getFocus_num() and getComment_num() still return the very values that were set.

@@ -15,7 +15,8 @@
     private String msg;
     private ArticleEntity article;
     /**
-     * is_focus is kept as text rather than a boolean, so callers test it by comparing strings.
+     * is_focus is kept as text rather than a boolean; isFocused() reads it as a flag, treating
+     * only "1" as focused, so callers need not compare strings themselves.
      */
     private String is_focus;
     /**
@@ -81,6 +82,14 @@
         return is_focus;
     }
 
+    /**
+     * Returns true only when is_focus holds exactly "1", the same test callers make by comparing
+     * strings; null, empty or any other text counts as not focused.
+     */
+    public boolean isFocused() {
+        return "1".equals(is_focus);
+    }
+
     public List<?> getCheck_img() {
         return check_img;
     }
@@ -113,8 +122,8 @@
         private String is_read;
         private String title;
         /**
-         * focus_num is stored as text; any arithmetic on it needs parsing first, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * focus_num is stored as text; getFocusCount() reads it as a number and gives 0 for null,
+         * blank or non-numeric text, where Integer.parseInt would throw NumberFormatException.
          */
         private String focus_num;
         private String content;
@@ -125,7 +134,8 @@
         private String is_close;
         /**
          * comment_num alone is typed Object, so the setter keeps whatever object it gets, for
-         * example an Integer or a String, and callers must check the runtime type before using it.
+         * example an Integer or a String; getCommentCount() reads either as a number, so callers
+         * need not check the runtime type themselves.
          */
         private Object comment_num;
         private List<String> labels;
@@ -247,6 +257,40 @@
         }
 
         /**
+         * Returns focus_num as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getFocusCount() {
+            return toCount(focus_num);
+        }
+
+        /**
+         * Returns comment_num as a number whether it was set as a Number or as text; null, blank,
+         * non-numeric text and any other type give 0. A Number with a fraction is cut to its
+         * whole part.
+         */
+        public int getCommentCount() {
+            return toCount(comment_num);
+        }
+
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Returns the stored list itself, so adding to it changes this article's labels.
          */
         public List<String> getLabels() {
